The real-name verification screen forgets which tab the user is on. Whenever the system destroys and rebuilds the activity, for example after a configuration change or after reclaiming it in the background, it opens on face recognition again, even if the user was on the bank card tab. They are moved to a different verification method without asking and have to find their way back. After a rebuild the screen should return to the tab that was showing, with the header and the page in agreement. A fresh start must still open on face recognition.

The cause sits at the end of bindViews. It calls setView, then initFragment, then selectView(0), and that last argument is a literal. bindViews takes no argument and consults nothing about the tab shown in an earlier life of the screen, so a first start and a rebuild make the same selection and both end on the face tab. The class has no field for the selected tab either: the fields hold the button layout, the two headers, the fragment list, the manager and the latest transaction.

Take a user on the bank card tab when the activity is rebuilt. Index 1 is selected before. Under the present lines the new instance runs selectView(0), the face header is highlighted and the face page is shown. Under the new lines the saved state carries 1, the field holds 1 by the time bindViews runs, and selectView(1) highlights 银行卡识别 and shows the info fragment.

The second input is an ordinary start. ApplyCashActivity and ScooterCarDetailActivity both open this screen with a plain Intent, so there is no saved state and onCreate receives null. Today that ends in selectView(0). With the change the field keeps its initial 0 and selectView receives the same 0, so these callers get the face tab exactly as now.

I need three things: a record of the current tab, a place to write it before the instance goes away, and a place to read it before the first selection. The record is an int field using the indexes the class already uses, 0 for face and 1 for info. Writing belongs in onSaveInstanceState, which the platform calls for exactly this purpose and which covers both a configuration change and the process being reclaimed.

Reading is where timing matters. processLogic receives the saved Bundle and is empty, so it looks like the natural home. But its order relative to bindViews is decided in BaseActivity, and I would have to check that before relying on it. If it runs later, as the names suggest it probably does, the screen would select face first and then switch. onRestoreInstanceState has the same drawback for certain, since it comes after onCreate and onStart. Either would make the face page the target for a moment, and I don't know what that page does when it is shown.

So I override onCreate and read the value before calling super.onCreate. Whatever order the base class uses for its hooks, bindViews can only be reached from that call or after it, so the field is always settled first. Reading an int from the Bundle needs nothing the superclass sets up. The default passed to getInt is 0, so a Bundle without the key also leads to the face tab.

Another option is to skip the Bundle and ask the restored fragments which one is not hidden. The fragment manager keeps the hidden flag, so that could work, but it makes the selected tab something to be inferred from two flags, with a rule needed for when both or neither are hidden. An explicit index is easier to follow and maps straight onto the argument selectView takes. A static field would be worse still: it would leak one visit's choice into the next and be lost with the process.

The field should be written where the page actually changes. selectView is the usual route, but showFragment is public and can be called on its own. If I recorded the index only in the click path, a direct showFragment(1) would leave the field at 0 and the rebuilt screen would show the wrong page. Recording it in showFragment makes the saved value describe the page on screen, and since the rebuild goes through selectView, header and page then agree.

Within showFragment I assign after fragments.get(position). An invalid position makes that call throw, and I don't want a bad index stored on the way to the exception. The exception and the order of hiding before showing stay as they are.

The header setup also assumes that face comes first. setView gives the face header the color_FD744C text colour and leaves its marker alone, while the info header gets color_ff999999 and has its marker set to INVISIBLE, with a comment saying this matches the face tab being selected first. That assumption no longer holds when the first selection can be index 1. selectView greys both headers before highlighting one, so the final picture would still be right, but the setup would be stating something false and duplicating a decision that belongs to selectView.

I therefore let both headers start in the same unmarked state and leave the marking to selectView alone. Once they start alike, the two blocks differ only in the view and the label, so one private helper taking those two values replaces them. The sizes are unchanged: width 0, weight 1, margin size 2, and 50, 4 and 32 passed to the header's own setView. The marker image remains color_FD744C for both. On a fresh start the face header begins grey and is highlighted by selectView within the same bindViews call, so the user should see no difference.

Some edge cases are worth settling. A selection made after the state has been saved is not in the Bundle, so a rebuild returns to the tab that was current at saving time; that is the usual contract and fits the comment in showFragment that a late switch may not survive a restore. Finishing the screen and opening it again is a new start with no saved state, so it begins on face. Several rebuilds in a row also hold, because the restored selection passes through showFragment and is saved again the next time.

Two comments would become untrue and need to follow. The class comment says bindViews ends by selecting the face tab, which is now only the case when nothing has been saved. The comment above setView mentions selectView(0) when explaining the required order. The order itself still matters, since initFragment fills what showFragment uses, so I keep that explanation and add where the index comes from.

A test should start the activity, click the info header, recreate it, and check that the info header's marker is visible, the face marker is not, and the info fragment is the one not hidden. A second recreation without touching anything should give the same result. A plain launch should assert the face tab, so the default is pinned down as well. I would also call showFragment(1) directly and recreate, because that is the case a record kept only in the click handler would miss.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen with two tabs, face recognition and bank card recognition, each
  * backed by a fragment in content_layout. bindViews styles the two tab headers, adds the fragments
- * once under tags "0" and "1", then selects the face tab. A tab click calls selectView, which
+ * once under tags "0" and "1", then selects the face tab, or after a recreation the tab that was
+ * showing before. A tab click calls selectView, which
  * greys both headers, highlights the chosen one and hides every fragment before showing the
  * matching one. Activity results are passed on to every fragment the manager holds.
  */
@@ -36,6 +37,11 @@
 
 public class RealNameApproveActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout btnLayout;
     private HavePicTextView mHptvFaceApprove;
     private HavePicTextView mHptvInfoApprove;
@@ -50,6 +56,22 @@
      * Reassigned for each transaction; it only ever holds the most recent one.
      */
     private FragmentTransaction ft;
+    /**
+     * Index of the fragment shown last, 0 for face and 1 for info. It is saved with the instance
+     * state so that a recreated activity opens on the same tab.
+     */
+    private int selectedTab = 0;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known whenever the base class gets to
+        // bindViews.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -82,11 +104,12 @@
 
         mHptvFaceApprove = get(R.id.htpv_face_approve);
         mHptvInfoApprove = get(R.id.htpv_info_approve);
-        // This order is required: initFragment fills fm and fragments, and selectView(0) uses them
-        // through showFragment.
+        // This order is required: initFragment fills fm and fragments, and selectView uses them
+        // through showFragment. selectedTab is 0 on a fresh start and the saved index after a
+        // recreation.
         setView();
         initFragment();
-        selectView(0);
+        selectView(selectedTab);
 
     }
 
@@ -99,49 +122,37 @@
                 null
         );
 
+        setTabView(mHptvFaceApprove, "人脸识别");
+        setTabView(mHptvInfoApprove, "银行卡识别");
+    }
+
+    /**
+     * Styles one tab header in its unselected state. Either tab can be the first one selected, so
+     * marking the active header is left to selectView.
+     */
+    private void setTabView(HavePicTextView tab, String text) {
         ViewSizeUtil.configViewInLinearLayout(
-                mHptvFaceApprove,
+                tab,
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1,
                 null,
                 null
         );
-        // The image under the text serves as the selection marker; selectView shows it only on the
-        // active tab.
-        mHptvFaceApprove.setMarginSize(2);
-        mHptvFaceApprove.setView(
-                HavePicTextView.PicType.Bottom,
-                50,
-                4,
-                32,
-                R.color.color_FD744C
-        );
-        mHptvFaceApprove.setImageResource(R.color.color_FD744C);
-        mHptvFaceApprove.setText("人脸识别");
-        TextUtils.textBold(mHptvFaceApprove.getTextView());
-
-        ViewSizeUtil.configViewInLinearLayout(
-                mHptvInfoApprove,
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1,
-                null,
-                null
-        );
-        mHptvInfoApprove.setMarginSize(2);
-        mHptvInfoApprove.setView(
+        tab.setMarginSize(2);
+        tab.setView(
                 HavePicTextView.PicType.Bottom,
                 50,
                 4,
                 32,
                 R.color.color_ff999999
         );
-        mHptvInfoApprove.setImageResource(R.color.color_FD744C);
-        mHptvInfoApprove.setText("银行卡识别");
-        TextUtils.textBold(mHptvInfoApprove.getTextView());
-        // The info tab starts unmarked, matching the face tab being selected first.
-        mHptvInfoApprove.getImageView().setVisibility(View.INVISIBLE);
+        // The image under the text serves as the selection marker; selectView shows it only on the
+        // active tab.
+        tab.setImageResource(R.color.color_FD744C);
+        tab.setText(text);
+        TextUtils.textBold(tab.getTextView());
+        tab.getImageView().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -202,6 +213,8 @@
         // fragment ends visible and the other hidden.
         hideFragments();
         Fragment f = fragments.get(position);
+        // Recorded here and not in selectView, so that a direct call is remembered as well.
+        selectedTab = position;
         ft = fm.beginTransaction();
         ft.show(f);
         // commitAllowingStateLoss lets the switch run after state is saved, at the cost that the
@@ -252,6 +265,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
